The pool statistics only report how many objects are busy at the moment they are read. A pool that is saturated for a short burst looks idle by the time anyone asks, so there is no way to tell whether the configured maximum was ever reached or how close it came. I want the stats to remember the highest number of objects busy at once and when that peak was reached. Monitoring should be able to start a fresh observation window without touching the other counters. The JSON the management response returns today must stay exactly as it is.

ObjectPoolStats keeps a set of atomic counters for a pool: busy, free, initializing, a running maximum, the transaction count and the accumulated busy time. The busy count is a gauge. incrementBusyObjects raises it when an instance is handed out, decrementBusyObjects lowers it when the call ends, and getBusyObjects returns whatever it happens to be at that instant. From the callers I know that GenericServerObjectActor wraps each invocation in incrementBusyObjects and decrementBusyObjects, so the gauge follows real concurrency closely. Nothing keeps the history of that gauge, though.

That is the gap. If busyObjectCount goes 0, 1, 2, 1, 3, 2 over a burst of requests and someone reads the stats at the end, getBusyObjects returns 2. Nothing shows that three objects were busy together for a moment. For a pool with a small maximum, that moment is the one an operator cares about, because it is when callers may have been queued or refused. The transaction count and the total busy time are cumulative, so they only give an average. That cannot separate a steady load from short spikes.

I want a high-water mark for busy objects, with the wall-clock time at which it was last raised. I also want a way to reset that mark so monitoring can look at one window at a time. The transaction and busy-time counters are not part of the reset. They are running totals that other code may read as totals, and this feature is only about concurrency.

The mark belongs in incrementBusyObjects, because that is the only place the busy count rises. The method already returns the new value from incrementAndGet. I can keep that value, offer it to a small private helper, and return it unchanged. Callers that use the return value still get the same number. Doing it here, and not at read time, is what makes it correct. A read-time calculation would see only the current value, which is the problem in the first place.

The helper must be safe without a lock, because the counters are plain atomics and the class has no synchronization anywhere. It reads the current peak, and while the new value is higher it tries compareAndSet. If another thread raised the peak in between, the CAS fails, the peak is read again, and the loop either retries or stops because the new value is no longer higher. That guarantees the stored peak never goes down except through the explicit reset. Two threads reaching 3 and 4 at the same time cannot leave the peak at 3.

The timestamp is a separate AtomicLong set right after a winning CAS. The two are not updated together. If thread A raises the peak to 3 and thread B raises it to 4 a moment later, their timestamp writes can land in either order, so the stored time may belong to A's update. The two writes are microseconds apart, so the value is still accurate enough for "when did the pool peak". I prefer that to wrapping both in a lock on the hot path of every invocation. I'll say in the comment that the time is when the peak was reached, not an exact moment. Zero means no object has been busy since construction or the last reset.

The reset returns the previous peak, so a monitor can read and clear in one call. It does not reset to zero, though. If two objects are busy when a new window starts, reporting a peak of 0 for that window would be wrong: those objects are in use during it. So the reset sets the peak to the current busy count and stamps the time only if that count is above zero. There is a race between reading busyObjectCount and the getAndSet. An increment in that gap could raise the peak to current+1, and the getAndSet would then drop it back. To close that, the reset calls the same helper with a fresh read of the busy count afterwards. The peak then catches up to anything that slipped in, and the CAS loop keeps it monotonic.

I am leaving toJSON alone. Its keys come from the statKeys table, and the JSON is what GenericServiceActor and GPServiceActor return through Message.buildManagementResponse. Adding a field there changes a management response that other tooling probably parses. The new values are available through getters, and exposing them in the response can be a separate decision. The other getters, including getNotCreatedObjects and getMaxObjects, stay as they are.

I am also not tracking a peak for free or initializing objects. An instance moves from initializing to free with one decrement and one increment, so a high-water mark of their sum would pick up transient states in the middle of that move. Busy objects are the clear signal of saturation, so the feature stays focused on them.

The new fields are final AtomicInteger and AtomicLong, like transactionCount and totalBusyTime, and not volatile references like the older counters. The references never change, so final is the honest declaration. No imports are needed: both atomic types are already imported and System.currentTimeMillis is in java.lang.

Using the earlier sequence: under the present code, after increments and decrements that give busy counts 1, 2, 1, 3, 2, getBusyObjects returns 2 and nothing else records the 3. Under the new code getBusyObjects still returns 2, getPeakBusyObjects returns 3, and getPeakBusyTimestamp holds the time of the increment that produced 3. If resetPeakBusyObjects is then called while 2 objects are busy, it returns 3. After that the peak reads 2 with a fresh timestamp. If it is called while nothing is busy, the peak reads 0 and the timestamp reads 0.

A test should pin down these points. The peak follows the maximum across an increment and decrement sequence, and decrements never lower it. Increments return the same values as before. The reset returns the old peak and restarts at the current busy count, not at zero. Many threads incrementing and decrementing concurrently leave a peak equal to the highest busy count any of them observed. toJSON produces the same keys and values as before.

@@ -13,6 +13,10 @@
 	private volatile AtomicInteger initializingObjectCount = new AtomicInteger(0);
 	private final AtomicLong transactionCount = new AtomicLong(0);
 	private final AtomicLong totalBusyTime = new AtomicLong(0);		
+	// highest number of objects busy at the same time since construction or the last reset
+	private final AtomicInteger peakBusyObjectCount = new AtomicInteger(0);
+	// time in milliseconds at which the current peak was reached, 0 if none
+	private final AtomicLong peakBusyTimestamp = new AtomicLong(0);
 	private final int maxObjectsLimit;
 	private final int minObjects;
 	private static final String[] statKeys = {
@@ -39,6 +43,24 @@
 	public int getBusyObjects()
 	{
 		return busyObjectCount.get();		
+	}
+
+	/**
+	 * Returns the highest number of objects that were busy at the same time
+	 * since this instance was created or since the last call to resetPeakBusyObjects().
+	 */
+	public int getPeakBusyObjects()
+	{
+		return peakBusyObjectCount.get();
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch at which the current peak
+	 * was reached, or 0 if no object has been busy since the last reset.
+	 */
+	public long getPeakBusyTimestamp()
+	{
+		return peakBusyTimestamp.get();
 	}
 
 	public int getFreeObjects()
@@ -69,7 +91,23 @@
 
 	public int incrementBusyObjects()
 	{
-		return busyObjectCount.incrementAndGet();		
+		int value = busyObjectCount.incrementAndGet();
+		updatePeakBusyObjects(value);
+		return value;
+	}
+
+	private void updatePeakBusyObjects(int value)
+	{
+		int peak = peakBusyObjectCount.get();
+		while (value > peak)
+		{
+			if (peakBusyObjectCount.compareAndSet(peak, value))
+			{
+				peakBusyTimestamp.set(System.currentTimeMillis());
+				return;
+			}
+			peak = peakBusyObjectCount.get();
+		}
 	}
 
 	public int incrementMaxObjects()
@@ -111,6 +149,22 @@
 	{
 		return totalBusyTime.addAndGet(value);
 	}
+
+	/**
+	 * Starts a new observation window for the busy peak and returns the previous peak.
+	 * The peak restarts at the number of objects busy right now, so a window never
+	 * reports fewer objects than are in use when it begins. Transaction count and
+	 * total busy time are not affected.
+	 */
+	public int resetPeakBusyObjects()
+	{
+		int current = busyObjectCount.get();
+		int previous = peakBusyObjectCount.getAndSet(current);
+		peakBusyTimestamp.set(current > 0 ? System.currentTimeMillis() : 0L);
+		// catch up with any increment that happened while resetting
+		updatePeakBusyObjects(busyObjectCount.get());
+		return previous;
+	}
 	
 	public JSONObject toJSON()
 	{
